Asking for the cover or icon to be preloaded is only partly honoured today. If both are requested and one has no URL, the ad is delivered without that image. If only that one was requested, the load fails instead. If the loader returns only some of the images, the load still counts as complete. When banner and icon share a URL, a requested icon is never filled.

Every requested image should decide the outcome on its own. A load should succeed only when each requested image has actually been downloaded and attached to the ad, so that callers who ask for preloaded images can rely on getting them.

Today the image stage of `onAdLoaded` builds a list of URLs from the requested images and quietly drops any that are empty. After that, only the list as a whole is judged. If the list is empty, the load fails with `IMAGE_URL_EMPTY`. If it is not empty, whatever comes back from `ImageLoader.preload` is matched by URL and the ad is delivered. Nothing checks that each requested image ended up in the ad. The outcome therefore depends on which combination of flags was set, not on whether the caller got what it asked for.

Take two cases. In the first, `preloadBanner` and `preloadIcon` are both true, the banner URL is "b" and the icon URL is empty. The list becomes ["b"], the banner downloads, and `onLoaded` fires with an icon that is only a placeholder `NativeImage()`. In the second, `preloadIcon` alone is true and the icon URL is empty. The list is empty and the load fails with `IMAGE_URL_EMPTY`. Both callers asked for an icon and neither can get one, yet one sees success and the other sees failure. I want both to fail with `IMAGE_URL_EMPTY`, before any download starts.

The matching loop has the same problem. With banner "b" and icon "i" both requested, a loader that hands back only the banner image still leads to `onLoaded`. The comment there even says a partial list counts as loaded. A caller that asked for the icon so it could show it at once ends up with an icon that has not been downloaded. Under the new rule, a requested image that is not matched by anything returned fails the load with `IMAGE_DOWNLOAD_FAILURE`. That is the code already used when the returned list is null or empty, so the failure codes stay familiar.

Shared URLs are a sharper case. If banner and icon both point at "s" and only `preloadIcon` is on, the list is ["s"]. The returned image matches the banner URL first, and because the branches are `if`/`else if`, `coverImage` is replaced and `iconImage` is never touched. The one image the caller asked for is the one left unloaded. I want a returned image to fill every slot whose URL it carries, so in that case both cover and icon get it. When both flags are on with a shared URL, the list today is ["s", "s"]. I want the URL queued only once, because one download serves both slots.

I could patch each of these inside the existing anonymous callback, but the block is already deeply nested inside `onAdLoaded`. It also repeats the same four-step delivery several times: cancel the handler, check `listener`, call it, clear it. That pattern appears in the timeout runnable, in `onError`, in the no-preload branch, in the empty-list branch and in both preload callbacks. Fixing the image rules inside that nesting would mean touching every copy and hoping they stay consistent. I would rather rebuild this part of the class around one small set of completion steps and move the image stage into its own method.

So I introduce two private delivery helpers. One cancels the pending timeout and delivers a loaded list if `listener` is still set, then clears it. The other does the same for a failure code. The timeout runnable sets `timedOut` and then calls the failure helper. Calling `removeCallbacksAndMessages(null)` from inside the running timeout task is harmless because that task is the only one posted. `onError` keeps its code mapping (10, 12 and 14 to invalid request, invalid parameter and no fill, anything else to `UNSPECIFIED`) and then calls the failure helper. Its separate early cancel becomes redundant, and so does the comment that explains it. `reportResult(0, errorCode)` still follows, so the statistics for a late failure after a timeout still carry `NETWORK_TIMEOUT` as before.

A third helper reports image statistics and skips them when `destroyed` is set. The two preload callbacks already did this, but the empty-URL branch reported unconditionally. Routing every image statistic through one place makes the `destroyed` rule uniform. The field comment on `destroyed` should then speak of image results in general rather than only image callbacks.

The new image method takes the banner URL, the icon URL and the single-item list. It works in two phases. First it checks each requested image for a URL, and one missing URL is enough to fail with `IMAGE_URL_EMPTY` and report that to image statistics. Second it queues the banner URL if requested, and the icon URL if requested and not already queued. In the callback, a null or empty result goes through the callback's own `onFailure` with `IMAGE_DOWNLOAD_FAILURE`, as it does today. Otherwise each non-null image is compared with both non-empty URLs independently. The matching slot is replaced, and a flag per slot records that it was filled. If a requested slot was not filled, the load fails with `IMAGE_DOWNLOAD_FAILURE`. Only when every requested slot is filled does the success helper run, followed by a `RESULT_0K` image statistic.

Some behaviour stays the same. The preload gate is still `!request.skipImageDownload() && (preloadIcon || preloadBanner)`, and the branch that skips preloading still delivers at once. The success statistics from `reportResult(1, AdErrorCode.RESULT_0K)` are still sent before any image work, so an image failure still leaves a successful fetch in the load statistics. A returned image whose URL matches neither slot is still ignored, and an image that fills an unrequested slot because it shares a URL is simply a bonus. Placeholder images are still assigned before preloading, so `coverImage` and `iconImage` stay non-null.

Some of the change is visible to callers. When both images are requested and either URL is empty, the result is now `IMAGE_URL_EMPTY` where it used to be success. A partial download now fails with `IMAGE_DOWNLOAD_FAILURE` where it used to succeed. With a shared URL and the icon requested, the icon is now actually the downloaded image. If `onAdLoaded` runs after `destroy` and hits the empty-URL case, no image statistic is sent any more. Listener delivery is unaffected there, because `destroy` already clears `listener`.

There is one edge to watch. The URL-emptiness check runs before queuing, so every URL passed to the loader is non-empty. The equality checks in the callback can therefore call `equals` on the URL strings safely when guarded by `TextUtils.isEmpty`. Another edge is an image whose `url` is null. `bannerUrl.equals(null)` is false, so it matches nothing, which is the same outcome as today.

The anonymous callback still declares an `onFailure(AdErrorCode)` of its own. Inside it, I call the outer helper under a distinct name, so there is no ambiguity about which method runs. Outside the callback, `nativeAdList` and both URLs must be final parameters so the anonymous class can capture them. That fits the style of the file, which already captures final locals in the same way.

A test should cover each of these. Both flags with an empty icon URL should yield `IMAGE_URL_EMPTY` and no preload call. Both flags with the loader returning only the banner image should yield `IMAGE_DOWNLOAD_FAILURE`. A shared URL with only the icon requested should succeed with `iconImage` being the returned image. A shared URL with both requested should queue exactly one URL. The no-preload path, the timeout and the `onError` mapping should each still call the listener exactly once. After a timeout, a late image success should not call the listener again.

@@ -96,7 +96,7 @@
         private boolean preloadBanner;
         private boolean preloadIcon;
         /**
-         * Set by destroy; image callbacks that arrive later then skip their download statistics.
+         * Set by destroy; image results that arrive later then skip their download statistics.
          */
         boolean destroyed;
         private String impressionUrl;
@@ -168,10 +168,7 @@
                 @Override
                 public void run() {
                     timedOut = true;
-                    if (listener != null) {
-                        listener.onFailure(AdErrorCode.NETWORK_TIMEOUT);
-                        listener = null;
-                    }
+                    deliverFailure(AdErrorCode.NETWORK_TIMEOUT);
                 }
             }, timeoutMillis);
         }
@@ -219,93 +216,84 @@
             // Preloading runs only when the request allows image downloads and icon or banner
             // preloading is on; otherwise the ad is delivered at once.
             if (!request.skipImageDownload() && (preloadIcon || preloadBanner)) {
-                // Only requested images with non-empty URLs are queued. For example, with
-                // preloadIcon true, preloadBanner false and an empty icon URL, the list stays
-                // empty and the load fails with IMAGE_URL_EMPTY.
-                List<String> urlList = new ArrayList<>();
-                if (preloadBanner && !TextUtils.isEmpty(url)) {
-                    urlList.add(url);
-                }
-                if (preloadIcon && !TextUtils.isEmpty(iconUrl)) {
-                    urlList.add(iconUrl);
-                }
-                if (!urlList.isEmpty()) {
-                    ImageLoader.preload(context, urlList, new ImagePreloader.Callback() {
-                        @Override
-                        public final void onImagesLoaded(ArrayList<NativeImage> images) {
-                            // Cancels the pending timeout before any result is delivered.
-                            handler.removeCallbacksAndMessages(null);
-                            if (images == null || images.isEmpty()) {
-                                // This calls the callback's own onFailure below, so an empty
-                                // result is handled and reported like any other download failure.
-                                onFailure(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
-                            } else {
-                                // Images are matched back by URL. An image that matches neither
-                                // URL is ignored, and a partial list still counts as loaded.
-                                for (NativeImage image : images) {
-                                    if (image != null) {
-                                        // The banner is checked first, so if banner and icon share
-                                        // a URL only coverImage is replaced.
-                                        if (!TextUtils.isEmpty(url) && url.equals(image.url)) {
-                                            coverImage = image;
-                                        } else if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(image.url)) {
-                                            iconImage = image;
-                                        }
-                                    }
-                                }
-                                if (listener != null) {
-                                    listener.onLoaded(nativeAdList);
-                                    listener = null;
-                                }
-                                // After destroy the listener is already null, and this check also
-                                // stops the download statistics.
-                                if (!destroyed) {
-                                    AdStats.reportImageDownload(context, request, "", AdSource.APP_LOVIN_NATIVE.label,
-                                            AdErrorCode.RESULT_0K);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public final void onFailure(AdErrorCode errorCode) {
-                            handler.removeCallbacksAndMessages(null);
-                            if (listener != null) {
-                                listener.onFailure(errorCode);
-                                listener = null;
-                            }
-                            if (!destroyed) {
-                                AdStats.reportImageDownload(context, request, "", AdSource.APP_LOVIN_NATIVE.label,
-                                        errorCode);
-                            }
-                        }
-                    });
-                } else {
-                    // Preloading was asked for but there is nothing to download, so the load fails
-                    // even though the ad data arrived.
-                    handler.removeCallbacksAndMessages(null);
-                    if (listener != null) {
-                        listener.onFailure(AdErrorCode.IMAGE_URL_EMPTY);
-                        listener = null;
-                    }
-                    AdStats.reportImageDownload(context, request, "", AdSource.APP_LOVIN_NATIVE.label,
-                            AdErrorCode.IMAGE_URL_EMPTY);
-
-                }
+                preloadImages(url, iconUrl, nativeAdList);
             } else {
                 // Without preloading, the timeout is cancelled and the single-item list is
                 // delivered at once.
-                handler.removeCallbacksAndMessages(null);
-                if (listener != null) {
-                    listener.onLoaded(nativeAdList);
-                    listener = null;
-                }
-            }
+                deliverLoaded(nativeAdList);
+            }
+        }
+
+        /**
+         * Downloads every image the request asked for and delivers the ad only when each of them
+         * has arrived. A requested image without a URL fails the load with IMAGE_URL_EMPTY before
+         * anything is downloaded, and a requested image that the loader does not return fails it
+         * with IMAGE_DOWNLOAD_FAILURE.
+         */
+        private void preloadImages(final String bannerUrl, final String iconUrl, final List<BaseNativeAd> nativeAdList) {
+            final boolean needBanner = preloadBanner;
+            final boolean needIcon = preloadIcon;
+            // One requested image without a URL is enough to fail, even when the other requested
+            // image could be downloaded.
+            if ((needBanner && TextUtils.isEmpty(bannerUrl)) || (needIcon && TextUtils.isEmpty(iconUrl))) {
+                deliverFailure(AdErrorCode.IMAGE_URL_EMPTY);
+                reportImageResult(AdErrorCode.IMAGE_URL_EMPTY);
+                return;
+            }
+            // A URL shared by banner and icon is queued once; the downloaded image fills both.
+            List<String> urlList = new ArrayList<>();
+            if (needBanner) {
+                urlList.add(bannerUrl);
+            }
+            if (needIcon && !urlList.contains(iconUrl)) {
+                urlList.add(iconUrl);
+            }
+            ImageLoader.preload(context, urlList, new ImagePreloader.Callback() {
+                @Override
+                public final void onImagesLoaded(ArrayList<NativeImage> images) {
+                    if (images == null || images.isEmpty()) {
+                        // This calls the callback's own onFailure below, so an empty result is
+                        // handled and reported like any other download failure.
+                        onFailure(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                        return;
+                    }
+                    // Images are matched back by URL, and one image fills every slot whose URL it
+                    // carries. An image that matches neither URL is ignored.
+                    boolean bannerLoaded = false;
+                    boolean iconLoaded = false;
+                    for (NativeImage image : images) {
+                        if (image == null) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(bannerUrl) && bannerUrl.equals(image.url)) {
+                            coverImage = image;
+                            bannerLoaded = true;
+                        }
+                        if (!TextUtils.isEmpty(iconUrl) && iconUrl.equals(image.url)) {
+                            iconImage = image;
+                            iconLoaded = true;
+                        }
+                    }
+                    // A partial result does not count as loaded: every requested image must have
+                    // come back.
+                    if ((needBanner && !bannerLoaded) || (needIcon && !iconLoaded)) {
+                        onFailure(AdErrorCode.IMAGE_DOWNLOAD_FAILURE);
+                        return;
+                    }
+                    deliverLoaded(nativeAdList);
+                    reportImageResult(AdErrorCode.RESULT_0K);
+                }
+
+                @Override
+                public final void onFailure(AdErrorCode errorCode) {
+                    deliverFailure(errorCode);
+                    reportImageResult(errorCode);
+                }
+            });
         }
 
         @Override
         public final void onError(AdError adError) {
-            // Cancelled first so the timeout cannot deliver a second failure.
-            handler.removeCallbacksAndMessages(null);
             AdErrorCode errorCode;
             // Fetch codes 10, 12 and 14 map to invalid request, invalid parameter and no fill; any
             // other value becomes UNSPECIFIED.
@@ -323,10 +311,8 @@
                     errorCode = AdErrorCode.UNSPECIFIED;
                     break;
             }
-            if (listener != null) {
-                listener.onFailure(errorCode);
-                listener = null;
-            }
+            // Delivery cancels the timeout, so it cannot report a second failure.
+            deliverFailure(errorCode);
             // Failure statistics are sent even when a timeout already cleared the listener, and in
             // that case they carry NETWORK_TIMEOUT.
             reportResult(0, errorCode);
@@ -490,6 +476,41 @@
         }
 
 
+        /**
+         * Cancels the pending timeout and hands the ad to the caller, unless another path has
+         * already delivered a result or destroy has cleared the listener.
+         */
+        private void deliverLoaded(List<BaseNativeAd> ads) {
+            handler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                listener.onLoaded(ads);
+                listener = null;
+            }
+        }
+
+        /**
+         * Cancels the pending timeout and reports the failure to the caller, unless another path
+         * has already delivered a result or destroy has cleared the listener.
+         */
+        private void deliverFailure(AdErrorCode errorCode) {
+            handler.removeCallbacksAndMessages(null);
+            if (listener != null) {
+                listener.onFailure(errorCode);
+                listener = null;
+            }
+        }
+
+        /**
+         * Sends the outcome of the image stage to the download statistics unless the ad has been
+         * destroyed.
+         */
+        private void reportImageResult(AdErrorCode errorCode) {
+            if (!destroyed) {
+                AdStats.reportImageDownload(context, request, "", AdSource.APP_LOVIN_NATIVE.label,
+                        errorCode);
+            }
+        }
+
         private void reportResult(int resultType, AdErrorCode errorCode) {
             // When the timeout has already fired, the result is reported under NETWORK_TIMEOUT
             // with the real code passed alongside. For example, a fetch that succeeds after 15 s
